Every setting in AreaFinanceConfigData arrives as a nullable string, including the five consumption-mode switches. Some switches are written as true/false and others as 0/1, so each screen that needs a yes or no has to know which spelling applies and what an empty or null value means. Please let callers ask the class directly, as a Boolean, whether each switch is on. A missing or unknown value should count as off, so the risk confirmation popup still appears unless it is explicitly disabled. The existing string fields, the JSON and the Parcel layout must stay as they are.

AreaFinanceConfigData is a plain carrier: the file comment says that every value, including ratios, rates and true/false or 0/1 switches, is kept as a nullable string. That suits transport, but it leaves the meaning of a switch to whoever reads it. The same comment admits two spellings for "on", and the class offers nothing that reconciles them.

The trap is easy to demonstrate. Suppose consumptionmodel holds "1", which means the mode is shown. A caller who writes consumptionmodel?.toBoolean() gets false, because Kotlin's conversion only recognises the word true. A caller who compares consumptionenabled with "1" makes the opposite mistake when the value is "true". Both versions compile and both fail silently, so the rule belongs next to the fields rather than in each screen.

Absent values add a second question. The class comment says that a field which is not supplied starts as an empty string, while an explicit null stays null. A reader therefore has at least two forms of "not set" to handle before looking at a real value. I want both to read as off, and I treat unrecognised text the same way, because turning on a consumption-mode feature on the strength of a value nobody understands is the worse error.

I considered changing the fields themselves to Boolean, since that would look cleanest. It would change the type that existing readers receive, and it would also affect how Gson parses the values and what goes into the Parcel. AccountManager receives a list of these objects in its response callback and SeaKingMainViewModel holds a list of them in a MutableLiveData, so the class has to keep working for code that already uses its strings. Computed properties beside the strings give the same convenience without that risk.

The properties have a getter and no backing field. Gson works from fields, so it neither expects new keys nor emits them. The Parcel code passes the eighteen strings by position, and none of the new members belongs in that sequence. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy.

All five properties go through one private function, isSwitchOn, in the companion object. It returns true for "1" and for "true" in any letter case, and false for everything else. I accept both spellings for every switch instead of tying each property to one of them. That way the two reward switches need no guess about which spelling the server uses, and a switch that moves from one form to the other keeps working. The function is private, so the companion gains no public surface beyond its role as the Parcelable Creator.

disableconsumptiontips needs separate care because its sense is negative: when it is on, the risk confirmation popup is suppressed. Exposing it under the same polarity would leave callers writing a double negative, so shouldConfirmConsumptionRisk returns the inverse. With the default "" the switch is off and the property is true, so the popup appears. With "true" it is false and the popup is skipped. A missing setting therefore errs towards asking the user.

I keep isConsumptionShown and isConsumptionEnabled apart, since consumptionmodel and consumptionenabled are separate settings and nothing here says that one implies the other. The reward properties likewise report only their own switch and do not check whether the mode is enabled. Combining them would be a business rule that I cannot justify from this class, and a caller who needs the combination can write it with two readable Booleans.

For a concrete comparison, take an object with consumptionmodel "1", consumptionenabled "TRUE" and consumptiondirectreward null. Today a caller gets exactly those three values and must interpret each one. Afterwards the strings still read the same, while isConsumptionShown is true, isConsumptionEnabled is true and isConsumptionDirectRewardOn is false. No existing call changes its result, because the strings are never normalised or rewritten.

A test should pin the accepted spellings, "1", "true" and "TRUE", and the values that must be off: "0", "false", "", null and an unknown word such as "yes". It should assert the inverted popup property separately, including on an object built with no arguments, because that is where a slip in polarity would hide. A check that Gson output contains none of the new property names would protect the JSON. The file and class comments also need a sentence each, so that the next reader finds the Boolean view before comparing strings by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds one area's finance and consumption-mode settings, with every value, including ratios,
- * rates and true/false or 0/1 switches, kept as a nullable string. Gson fills each field from the
+ * rates and true/false or 0/1 switches, kept as a nullable string. The five consumption-mode
+ * switches can also be read as Booleans through computed properties, which have no backing field
+ * and so take no part in the JSON or the Parcel. Gson fills each field from the
  * JSON key named in its SerializedName. The class also implements Parcelable so a whole set can
  * travel inside an Android Parcel. writeToParcel writes the eighteen fields in declaration order,
  * and the Parcel constructor reads them back by position in that same order, so the two lists must
@@ -14,7 +16,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Any field not
- * supplied starts as an empty string, while an explicit null stays null.
+ * supplied starts as an empty string, while an explicit null stays null. Either one counts as off
+ * when a switch is read through its Boolean property. Prefer those properties to comparing the
+ * switch strings by hand, because the settings use more than one spelling for "on".
  */
 data class AreaFinanceConfigData(
         // 可使用额度百分比
@@ -73,7 +77,8 @@
         val username: String? = ""
 ):Parcelable{
     // The Android framework finds this Creator through the CREATOR name and uses it to rebuild
-    // instances from a Parcel.
+    // instances from a Parcel. It also holds the single rule for reading a switch, which all the
+    // Boolean properties below share.
     companion object CREATOR : Parcelable.Creator<AreaFinanceConfigData> {
         override fun createFromParcel(parcel: Parcel): AreaFinanceConfigData {
             // Hands the Parcel to the secondary constructor, which consumes the eighteen strings
@@ -85,6 +90,13 @@
             // Returns an array of the requested length with every slot null, for the framework to
             // fill.
             return arrayOfNulls(size)
+        }
+
+        // Reads one switch. "On" is spelled either 1 or true, so both are accepted for every switch,
+        // and the letter case of true does not matter. Anything else is off: 0, false, null, the ""
+        // default and any text that is not recognised.
+        private fun isSwitchOn(value: String?): Boolean {
+            return value == "1" || value.equals("true", ignoreCase = true)
         }
     }
 
@@ -137,4 +149,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the consumption mode is shown (consumptionmodel, 0 hidden and 1 shown). This says
+     * nothing about whether the mode is enabled.
+     */
+    val isConsumptionShown: Boolean
+        get() = isSwitchOn(consumptionmodel)
+
+    /**
+     * Whether the consumption mode is enabled (consumptionenabled, true or false).
+     */
+    val isConsumptionEnabled: Boolean
+        get() = isSwitchOn(consumptionenabled)
+
+    /**
+     * Whether direct (first level) rebates are paid out by ratio. Reports only its own switch, even
+     * when the consumption mode is not enabled.
+     */
+    val isConsumptionDirectRewardOn: Boolean
+        get() = isSwitchOn(consumptiondirectreward)
+
+    /**
+     * Whether indirect (second level) rebates are paid out by ratio. Reports only its own switch,
+     * even when the consumption mode is not enabled.
+     */
+    val isConsumptionIndirectRewardOn: Boolean
+        get() = isSwitchOn(consumptionindirectreward)
+
+    /**
+     * Whether the risk confirmation popup of the consumption mode must be shown. This is the inverse
+     * of disableconsumptiontips, so a missing or unknown value keeps the popup.
+     */
+    val shouldConfirmConsumptionRisk: Boolean
+        get() = !isSwitchOn(disableconsumptiontips)
 }
